The card-sharing test opens the share menu twice but grabs the menu's content only once. Its second choice, sending to the timeline, is clicked on the menu from the first opening. The test never checks that either menu is actually showing. Sharing could therefore pass even if the second opening shows nothing or shows a different menu. Each share choice should be made on the menu that is on screen at that moment.

In the sharing test, the first click on headView_edit is followed by reading shadowOf(app).getLatestPopupWindow().getContentView() into pop. The friend choice, popShare_hy, is clicked there, and the test checks the "请先安装微信" toast. After WeChat is installed, headView_edit is clicked a second time. The popup is not read again, though: popShare_py is clicked through the same pop variable from the first opening. If the card screen builds a fresh PopupWindow on each tap, as a menu with inline listeners probably does, the click lands on a view that belongs to a menu no longer on screen. Its listener still fires, so the timeline request goes out. The test then passes even if the second tap opened nothing at all. The test also never asserts that either menu is showing. A broken headView_edit handler that builds the content but never calls showAsDropDown would still let both clicks "work".

The fix belongs in the test's own helpers, because opening the share menu is a step that happens twice. I add a small private helper beside bill(). It clicks headView_edit, asserts that the latest popup window is showing, and returns that popup's content view. The test calls it once per opening, so each choice reads the popup from the click just made. I considered re-reading getLatestPopupWindow() inline before popShare_py. That would fix the stale view, but the showing check would live in only one of the two places, and the pattern would be easy to break again. Keeping pop as a local and reassigning it has the same weakness.

I call getLatestPopupWindow() twice in the helper rather than storing it. That way the file needs no import for PopupWindow, and both calls read the same latest window. The helper is an instance method like history(), since it uses app and click from the base class, and it takes the card screen as its argument.

Nothing else changes in the test. The toast check, the null next-started-activity check after the first choice, the package install with the reflected signature, and every assertion on the rebuilt SendMessageToWX.Req stay as they are. The helper adds a check; it removes none. Dismissal after the first choice is not asserted, since the code around it says nothing about whether the screen closes the menu on the toast path.

For the first opening, both versions click popShare_hy on the menu just opened. The new version also demands that the menu is showing. For the second opening, the present code clicks popShare_py on the first menu's content, whatever the second tap did. With the helper, it clicks popShare_py on the popup Robolectric reports as latest after that tap, and the test fails if that popup is not showing. When the screen behaves, the sent intent still targets com.tencent.mm with scene WXSceneTimeline and the link http://share.example/card?cardid=1001&uid=1.

@@ -244,6 +244,15 @@
     private static Activity_CostDetails bill(int type, String tid) {
         // A bill screen counts as loaded once details_pay has text.
         return start(Activity_CostDetails.class, new Intent().putExtra("type", type).putExtra("tid", tid), R.id.details_pay);
+    }
+
+    /** Opens the share menu from the card's screen and returns the content of the menu now showing. */
+    private View shareMenu(Activity_MyVipInfo a) {
+        click(a.findViewById(R.id.headView_edit));
+        // The latest popup is read after each click, so a later opening never reuses the view of a
+        // menu built before. It must be showing for a choice made on it to count.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -272,9 +281,7 @@
     public void sharingACardNeedsWeChatAndThenSendsTheCardsLink() {
         signIn("13800000001");
         Activity_MyVipInfo a = start(Activity_MyVipInfo.class, card("1001"), R.id.vipCard_money);
-        click(a.findViewById(R.id.headView_edit));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.popShare_hy).performClick();
+        shareMenu(a).findViewById(R.id.popShare_hy).performClick();
         // Without the WeChat package installed, sharing stops at a toast and starts nothing.
         assertEquals("请先安装微信", toastText());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -287,9 +294,9 @@
         wx.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(wx);
-        click(a.findViewById(R.id.headView_edit));
-        // popShare_py sends to the timeline, as the scene checked below shows.
-        pop.findViewById(R.id.popShare_py).performClick();
+        // The menu of this second opening is used, not the one read at the first. popShare_py
+        // sends to the timeline, as the scene checked below shows.
+        shareMenu(a).findViewById(R.id.popShare_py).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The request is rebuilt from the intent's extras, so its scene, title and link can be
